The plan description list can show blank rows. The description is split on bullet characters, and each piece is tested for emptiness before its break tags are removed and before it is trimmed. A piece such as " " or "<br>" therefore becomes an empty row. A description made only of such pieces even makes the section visible with nothing in it. Self-closing or upper-case break tags ("<br/>", "<BR>") show up as literal markup. A null description hides the section but leaves the previous plan's rows in the adapter.

The section should list exactly the non-blank points of the current description, with every form of break tag stripped.

Today `setData` splits the description on "•". It keeps every piece for which `TextUtils.isEmpty(s)` is false, and it adds `s.replace("<br>", "").trim()` to the list. The emptiness check runs on the raw piece, before the replacement and the trim. Any piece that holds only whitespace, or only a break tag, passes the check and then shrinks to "". The comment above the split admits this: "a whitespace-only piece is kept as an empty row". The visibility decision then rests on `list.isEmpty()`, so a list of blank strings counts as content and the layout stays `VISIBLE`.

Take the input " " as an example. `split("•")` yields one piece, " ". It is not empty, so the list becomes [""], the layout is made visible, and the adapter binds one row with no text. A second example is "•A<br>•<br>". The split yields "", "A<br>" and "<br>" (split drops trailing empty strings, but "<br>" is not empty). The first piece is dropped, and the other two become "A" and "". The user sees a real point followed by a blank bullet row.

The fix is to clean the piece first and test the cleaned value second. I compute the row text once and only then ask `TextUtils.isEmpty` about it. With that order, " " gives an empty list, the layout goes `GONE`, and the adapter is handed an empty list. "•A<br>•<br>" gives just ["A"]. The existing `list.isEmpty()` branch needs no change, because the list now holds only rows that really have text.

The tag stripping itself is too narrow. `replace("<br>", "")` matches only the lower-case, non-closing form. A description written with "<br/>", "<br />" or "<BR>" keeps the markup in the displayed text. Such a piece is also never recognised as blank, even once the order is fixed: "•A•<br/>" would still produce a row reading "<br/>". Since the purpose is to decide whether a piece carries a point at all, the break-tag forms have to be recognised together.

I use one precompiled `Pattern` for this. It matches `<br`, optional whitespace, an optional slash and `>`, case-insensitively. It lives in a private static helper that strips the tag and trims. Keeping the cleaning in one helper means the emptiness test and the stored row cannot drift apart again.

I replace the tag with "" as before, not with a space. So "A<br>B" still renders as "AB", exactly as today. Changing that would alter the text of rows that already display correctly, and it is not part of this problem.

I considered a simpler route: trim first and keep the literal `replace`, or filter blanks with a second pass after the loop. Trimming first alone does not catch "<br>" followed by spaces unless the replacement also comes first. A second pass would duplicate the condition. Doing the whole clean-up per piece, once, before the test is the straightforward order. `TextUtils.isEmpty` stays as the test, because the file already uses it. I also considered `String.isBlank`, but it needs a newer API level than this code probably targets, and after `trim()` it adds nothing here.

The null branch has a related gap. It hides the layout but does not touch the adapter, so the previous description's rows stay bound, and the comment says so. If the same view is reused for another plan whose description is null, and it is later made visible again, those stale points would reappear. I therefore also hand the adapter an empty list in that branch. This way, after any call to `setData`, the adapter holds exactly the rows derived from the latest argument. The comment on that branch changes to match, and the class header is updated to say that blank pieces yield no row.

The caller is the plan detail screen, which probably gets this layout through its binding and calls `setData` with the plan's text. Nothing in the public surface changes: the constructor, `init`, `setData(String)`, the public `adapter` field and `DescriptionAdapter` keep their signatures. The only differences a caller sees are these. Blank and markup-only points no longer appear. Other break-tag spellings are stripped. A null description empties the list as well as hiding it. The new pattern needs an import of `java.util.regex.Pattern`.

A test should pin down the following cases. " " hides the layout and sets an empty list. "•A<br>•<br>" yields exactly ["A"]. "•A<br/>•B<BR>" yields ["A", "B"]. "A<br>B" still yields ["AB"]. A null after a non-empty description leaves the adapter with no rows and the layout `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of plan-description points. init inflates the title and the list; setData
- * splits a bullet-separated string into rows for the DescriptionAdapter and hides the whole layout
- * when no rows remain.
+ * splits a bullet-separated string into rows for the DescriptionAdapter, dropping every piece that
+ * is blank once its line-break tags are stripped and it is trimmed, and hides the whole layout when
+ * no rows remain.
  */
 package com.torleren.roaming.view;
 
@@ -25,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlanDescriptionLayout extends LinearLayout {
 
     public DescriptionAdapter adapter;
+
+    // Line-break tag in any letter case, with or without a self-closing slash: <br>, <BR>, <br/>, <br />.
+    private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     public PlanDescriptionLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,20 +52,23 @@
     }
 
     public void setData(String desc) {
-        // A null description hides the layout and leaves the adapter's previous rows in place.
+        // A null description carries no points: the layout is hidden and the adapter is emptied so
+        // that rows from an earlier description do not linger behind it.
         if (desc == null) {
             setVisibility(GONE);
+            adapter.setData(new ArrayList<>());
             return;
         }
         // Example: "•A<br>•B" splits into "", "A<br>" and "B"; the empty piece is dropped, and the
-        // other two become "A" and "B". Emptiness is tested before trimming, so a whitespace-only
-        // piece is kept as an empty row.
+        // other two become "A" and "B". Break tags are stripped and the piece is trimmed before the
+        // emptiness test, so a piece such as " " or "<br>" yields no row at all.
         String[] descArr = desc.split("•");
 
         List<String> list = new ArrayList<>();
         for (String s : descArr) {
-            if (!TextUtils.isEmpty(s)) {
-                list.add(s.replace("<br>", "").trim());
+            String row = cleanPoint(s);
+            if (!TextUtils.isEmpty(row)) {
+                list.add(row);
             }
         }
 
@@ -71,6 +79,14 @@
         }
 
         adapter.setData(list);
+    }
+
+    /**
+     * Strips every line-break tag from one bullet piece and trims what is left. The result is the
+     * text of the row, and an empty result means the piece holds no point.
+     */
+    private static String cleanPoint(String piece) {
+        return BR_TAG.matcher(piece).replaceAll("").trim();
     }
 
     public static class DescriptionAdapter extends BaseBindingAdapter<String, ItemPlanDescBinding> {
